Each supplement tab keeps up to three product SKU dialogs alive so they can be reopened, but it discards them strictly in the order they were first opened. A shopper who has just returned to a product can lose that dialog when opening one more. The tab should keep the three most recently used dialogs, so products being compared stay available. The limit of three stays.

When the SKU button on a cell is tapped, the handler looks up a fragment in the child manager by sale product id. If it finds one, it calls showT and does nothing else. If not, it creates a dialog, shows it, appends it to mSkuDialogFragmentList and, once the list is longer than three, removes the entry at index 0. The list therefore records only creation order. Reopening a dialog leaves no trace in it, so the dialog chosen for removal may be the one the user looked at a moment ago.

Take taps on p1, p2, p3, p1 and then p4. Under the present lines the list is p1, p2, p3 after the third tap and unchanged after the fourth. The fifth makes it p1, p2, p3, p4 and removes p1, although p1 was used more recently than p2 or p3. With use counted, the fourth tap gives p2, p3, p1, the fifth gives p2, p3, p1, p4, and p2 goes instead. For four different products with no reopening, p1, p2, p3, p4, both versions remove p1, so the simple case keeps its result.

The existing list is enough to express this: the front stays the next one to go, and a reopened dialog moves to the end. I considered a map in access order keyed by product id, but the child manager already does the lookup by tag, and a second keyed structure would only have to be kept in step with it. Raising the limit would not help either, since it merely postpones the same wrong choice while keeping more dialogs around. So the reuse branch takes the dialog out of the list, and both branches then share a single append.

Sharing the append means the trim has to follow both branches too. A fragment found by tag is normally in the list, so taking it out and putting it back leaves the size as it was and nothing is trimmed. It could be missing from the list, probably after the child manager restores its fragments into a fresh screen. Removing an absent element from the list is harmless, and the append then starts tracking the dialog, which can push the size to four. Running the trim there as well keeps the bound at three. The dialog just shown sits at the end, so index 0 can never be the one in front of the user. The comment on the list says oldest first, which would now mislead, so it has to speak of use instead.

A test should pin the p1, p2, p3, p1, p4 sequence: after pending fragment transactions have run, the child manager finds p1, p3 and p4 by tag and no longer finds p2. A second case with four distinct products should still lose p1. It is also worth checking that tapping the same product repeatedly keeps one entry for it, because a duplicate would use up a place and later lead to removing a dialog still in use. The supplement screen creates a separate fragment for each of its four types, and the list is an instance field, so each tab keeps its own order.

@@ -77,7 +77,8 @@
     }
 
     /**
-     * SKU dialogs opened from this list, oldest first; the click handler trims it to three, and
+     * SKU dialogs opened from this list, least recently used first; the click handler moves a
+     * reopened dialog to the end and trims the list to three, and
      * onSupportInvisible dismisses and empties it.
      */
     private List<SkuDialogFragment> mSkuDialogFragmentList = new ArrayList<>();
@@ -176,21 +177,26 @@
                         // The dialog is tagged with the sale product id, so a second tap on the
                         // same product shows the existing dialog instead of adding another.
                         Fragment fragment = getChildFragmentManager().findFragmentByTag(saleProductId);
+                        SkuDialogFragment skuDialogFragment;
                         if (fragment != null) {
-                            ((SkuDialogFragment)fragment).showT();
+                            skuDialogFragment = (SkuDialogFragment)fragment;
+                            // Taken out here and added back at the end below, so reopening a
+                            // dialog counts as using it.
+                            mSkuDialogFragmentList.remove(skuDialogFragment);
+                            skuDialogFragment.showT();
                         }else {
-                            SkuDialogFragment skuDialogFragment = SkuDialogFragment.Companion.newInstance(saleProductId);
+                            skuDialogFragment = SkuDialogFragment.Companion.newInstance(saleProductId);
                             skuDialogFragment.show(getChildFragmentManager(), saleProductId);
-                            mSkuDialogFragmentList.add(skuDialogFragment);
-                            // Keeps at most three dialogs in the child manager. For example,
-                            // opening a fourth product's dialog makes the list size 4, so the
-                            // oldest is removed and the size returns to 3.
-                            if (mSkuDialogFragmentList.size()>3){
-                                FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-                                fragmentTransaction.remove(mSkuDialogFragmentList.get(0));
-                                fragmentTransaction.commit();
-                                mSkuDialogFragmentList.remove(0);
-                            }
+                        }
+                        mSkuDialogFragmentList.add(skuDialogFragment);
+                        // Keeps at most three dialogs in the child manager. For example, opening
+                        // a fourth product's dialog makes the list size 4, so the least recently
+                        // used one is removed and the size returns to 3.
+                        if (mSkuDialogFragmentList.size()>3){
+                            FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+                            fragmentTransaction.remove(mSkuDialogFragmentList.get(0));
+                            fragmentTransaction.commit();
+                            mSkuDialogFragmentList.remove(0);
                         }
                     }
                     else if (R.id.tv_item_number_name == view.getId()||R.id.ll_item_price_info==view.getId()
